When a portfolio stock search never gets a reply (a timeout, no connection, a broken response), nothing happens. The failure path is empty, so whatever screen asked for results keeps waiting and can neither stop a spinner nor tell the user that something went wrong. Only replies the server itself marks as failed are reported. Every search request should produce exactly one search event, including transport failures. Those should come through as unsuccessful with a readable message. Replies that do arrive must produce the same events as today.

Today the callback only acts when the network layer hands it a parsed reply. `onSuccess` forwards to `handleResponse`. That method posts a `PortfolioStockSearchEvent` in both of its branches: the success branch copies page, size, total and stocks from the reply's data, and the failure branch copies code and message. `onFailed` has an empty body. When `InternetClient` gives up on the request, the callback stays silent and no event reaches the bus. Subscribers of `PortfolioStockSearchEvent` are the only listeners for this search, and `PortfolioModel` just hands a fresh callback to `postRequest`. So a transport failure leaves the UI with no answer at all. That gap is the real problem, and it belongs to this callback's own job of answering a search.

The fix is to have `onFailed` post an event with `success` set to false, just as the reported-failure branch does. There is no reply object in that case, so there is no server code or message to copy. I give the event a fixed message held in a class constant, `NETWORK_FAILURE_MESSAGE`. I leave `code` at whatever default the event class gives it. I don't know its type for sure, and inventing a numeric or string code could collide with values the server uses, so leaving it unset is the honest choice. `message` is assigned from the reply's `message` in the existing branch, so it is probably a String, and a literal fits. I also log the failure through `Urls.consume`, mirroring the success log line, so both outcomes leave a trace in the same format.

I considered routing `onFailed` through `handleResponse` with a fabricated `PortfolioStockSearchResponse` whose `success` is false. I rejected that because it would mean constructing API response objects whose constructors and field types live elsewhere. It would also blur the difference between "the server said no" and "nothing came back". A small, direct event in `onFailed` is clearer.

While I'm in here I'm reshaping `handleResponse`. Both branches build the event the same way, assign `success` the same way and post it the same way. Only the fields in between differ. Building one event up front, setting `success` once, filling the branch-specific fields and posting once after the `if` makes the three paths easy to compare. The new failure path in `onFailed` then follows the same pattern. The existing comments about data needing to be non-null on success and about the stocks collection being shared rather than copied stay next to the lines they describe, and both remain true. The file's header comment says what happens on success and on a reported failure. It needs a sentence about the transport-failure event so it isn't misleading by omission.

Behaviour for arriving replies does not change. Take a reply with success true and data holding page 2, size 20, total 57 and some stocks list. Today it posts one event with success true, page 2, size 20, total 57 and that same list, and it still does afterwards. Code and message are left untouched in both versions. Now take a reply with success false, some code and the message "invalid keyword". Before and after, it yields one event with success false and that code and message, with the paging fields untouched. The one new outcome: a request that times out currently posts nothing. With the change it posts one event with success false, message "network request failed", and page, size, total, code and stocks left at their defaults.

Edge cases: `onFailed` must not touch `requestBase` beyond its signature, because I can't rely on it carrying anything useful after a failure. The success branch still reads through `data` without a null check. That matches the documented contract, and this change is not about it. Subscribers that currently only show results when `success` is true keep working. Those that show `message` on failure will now also show the fixed text for network problems, which is the intended user-visible difference.

A test should call `onFailed` with any request and assert that exactly one `PortfolioStockSearchEvent` is posted, with success false and message equal to `NETWORK_FAILURE_MESSAGE`. It should also feed `handleResponse` a successful and an unsuccessful reply and check that the posted fields match the reply, one event per call, as before.

@@ -2,7 +2,9 @@
  * Delivers a page of stock search results for portfolios as a PortfolioStockSearchEvent. Unlike
  * the list callbacks, handleResponse stores nothing in PortfolioModel. On success it copies the
  * paging numbers and the stocks collection straight from the reply's data into the event. On a
- * reported failure it posts only success, code and message.
+ * reported failure it posts only success, code and message. When the request itself fails and no
+ * reply arrives, onFailed still posts an event with success false and a fixed message, so that
+ * subscribers waiting for a page are always answered.
  */
 package com.mellano.stock.callback;
 
@@ -15,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 class PortfolioStockSearchCallback implements InternetClient.NetworkCallback<PortfolioStockSearchResponse> {
+
+    static final String NETWORK_FAILURE_MESSAGE = "network request failed";
 
     final PortfolioModel portfolioModel;
 
@@ -29,16 +33,24 @@
 
     @Override
     public void onFailed(RequestBase<PortfolioStockSearchResponse> requestBase) {
+        Urls.consume("[[PortfolioModel::PortfolioStockSearchRequest]] failed , no response");
 
+        // No reply exists here, so there is no server code or message to copy; only success and
+        // a fixed message are set, the remaining fields keep their defaults.
+        final PortfolioStockSearchEvent event = new PortfolioStockSearchEvent();
+        event.success = false;
+        event.message = NETWORK_FAILURE_MESSAGE;
+        EventBus.getDefault().post(event);
     }
 
 
     public void handleResponse(RequestBase<PortfolioStockSearchResponse> requestBase, PortfolioStockSearchResponse portfolioStockSearchResponse) {
         Urls.consume("[[PortfolioModel::PortfolioStockSearchRequest]] success , ret : " + portfolioStockSearchResponse.toString());
 
+        final PortfolioStockSearchEvent event = new PortfolioStockSearchEvent();
+        event.success = portfolioStockSearchResponse.success;
+
         if (portfolioStockSearchResponse.success) {
-            final PortfolioStockSearchEvent event = new PortfolioStockSearchEvent();
-            event.success = portfolioStockSearchResponse.success;
             // page, size and total are taken unchanged from the reply. data must be non-null
             // whenever success is true, since all four reads go through it.
             event.page = portfolioStockSearchResponse.data.page;
@@ -47,15 +59,11 @@
             // The event references the reply's own stocks collection; nothing here copies it or
             // merges it with earlier pages.
             event.stocks = portfolioStockSearchResponse.data.stocks;
-            EventBus.getDefault().post(event);
-
         } else {
-            final PortfolioStockSearchEvent event = new PortfolioStockSearchEvent();
-            event.success = portfolioStockSearchResponse.success;
             event.code = portfolioStockSearchResponse.code;
             event.message = portfolioStockSearchResponse.message;
+        }
 
-            EventBus.getDefault().post(event);
-        }
+        EventBus.getDefault().post(event);
     }
 }
